When the server answers an activity category request with a driver-filtered list, the reply carries a filteredDriverId element, but the parser only notes that the element exists and throws its value away. Code handling the filtered result therefore cannot tell which driver the list belongs to, which matters when requests for several drivers are in flight or when a stale reply arrives late. The response should keep the driver id the server reported and let callers ask whether a filtered result is for a given driver. Unfiltered replies, and cache routing, should behave exactly as they do now.

Today `parseXMLData` walks the children of `//response/methodResponse` and switches on each tag name. The `filteredDriverId` case does two things: it sets `isFilteredCategoryArray` to true and logs a fixed message. The element's text is never read. `processMessage` then branches on that flag alone. A filtered result goes to `notifyDelegatesGetDriverFilteredActivityCategoryArraySuccess(categoryArray)`, and anything else goes into the inventory cache.

The filtered path loses information. The server says which driver it filtered for, and the only trace left afterwards is a boolean. Suppose the app asks for driver A's categories and then quickly for driver B's. Both replies look the same once parsed, and nothing on the message says which driver a given array belongs to. The file's job is to turn the server's reply into something usable, so the missing value is a gap here and not in some other class.

The smallest fitting change is to keep the value on the message. I will add a private `filteredDriverId` string and fill it in the existing `filteredDriverId` case. Callers get two ways to read it: a plain getter, `getFilteredDriverId()`, and a convenience check, `isFilteredForDriver(String)`. The check answers the question a handler actually has, which is whether this filtered reply is the one it asked for.

One alternative would be to pass the driver id through the delegate callback. That would mean changing the signature of `notifyDelegatesGetDriverFilteredActivityCategoryArraySuccess` on `NetworkManager`, which lives elsewhere and probably has listeners depending on its current form. I will leave the callback alone. Another alternative would be to replace the public `isFilteredCategoryArray` Boolean with a check on whether a driver id is present. That would break anything that reads the public field, and it would quietly change routing for a filtered reply whose element is empty. So the flag stays the single thing that decides routing. The driver id is extra information that sits beside it.

Reading the value uses `node.getElementValue()`, the same call the `methodErrorCode` case already makes. I will trim it. If it is null, or blank after trimming, the driver id stays null. The flag is still set in that case, because presence alone has always meant "filtered", and I don't want to change where such a reply ends up. I hold the value in a local inside the case. A declaration inside a switch case without braces is legal Java, and no later case declares the same name. I'll call it `reportedDriverId` so it can't be confused with the field.

If a reply somehow has more than one `filteredDriverId` child, each non-blank one overwrites the last, so the final non-blank value wins. A blank element that comes later does not wipe out an earlier real value, because the assignment only runs for non-blank text. That seems the least surprising rule, and it matches how the flag behaves: once set, it is never cleared within a parse.

The `isFilteredForDriver` check returns false unless the reply was filtered, a driver id was recorded, and the argument is non-null. Only then does it compare the stored id with the trimmed argument using `equals`. I test the flag with `Boolean.TRUE.equals(...)` instead of unboxing it. The field is a public `Boolean`, so an outside writer could set it to null, and a simple `if (isFilteredCategoryArray)` would throw in that case. The comparison is exact and case-sensitive. Driver ids are probably numeric strings, so I don't want any looser matching.

Take a reply whose `methodResponse` children are `filteredDriverId` with text "42" followed by a `categories` block. Under the present code the flag becomes true, the categories are parsed, and "42" is discarded. Under the new code the flag is still true and the routing is unchanged. In addition, `getFilteredDriverId()` returns "42", `isFilteredForDriver("42")` and `isFilteredForDriver(" 42 ")` both return true, and `isFilteredForDriver("7")` returns false.

Now take a reply with no `filteredDriverId` child. Today it goes to `ZauiInventoryCache.getInstance().updateCategory(...)` and `notifyDelegatesInventoryCacheUpdated()`. That stays exactly the same. The new getter returns null and the check returns false for every argument. A reply whose `filteredDriverId` element is " " still sets the flag and still goes to the delegates, but no driver id is recorded, so the check answers false for every driver.

No existing behaviour moves. The factory still builds the message with the no-argument constructor. The new field starts as null, just as the flag starts as false. `processMessage` routes exactly as before. The only change there is to extend its comment so the next reader knows the driver id is available from the message even though the callback doesn't carry it. The parsing of categories, counts and sub-activities is untouched.

Several comments need updating so they stay true. The file header says "Only parsing sets the flag and the array", and parsing now also sets the driver id. The Javadoc on `isFilteredCategoryArray` should say where the element's value goes. The `parseXMLData` Javadoc says a missing `xmlDoc` leaves `categoryArray` empty, and it should also say that no driver id is recorded in that case. The new field and methods each get a short Javadoc in the same style.

A test should feed a document with `filteredDriverId` "42" and check the flag, the getter and both outcomes of the match. Another should use a blank `filteredDriverId` and check that the flag is true, the getter is null and the match is false. A third should have no such element and check that the getter is null. One more should call `isFilteredForDriver(null)` on a filtered reply and check that it returns false without throwing.

@@ -2,10 +2,11 @@
  * Parses the server's activity category list, where each category has a name, an activity count
  * and sub-activities, and routes the result by whether the reply was driver-filtered. parseXMLData
  * fills categoryArray and sets isFilteredCategoryArray if a filteredDriverId element appears among
- * methodResponse's children. processMessage then either passes the array straight to
+ * methodResponse's children, keeping that element's value as the driver the list was filtered for.
+ * processMessage then either passes the array straight to
  * NetworkManager delegates as a driver-filtered result, or stores it in ZauiInventoryCache as the
- * activity categories and signals a cache update. Only parsing sets the flag and the array, so
- * parseXMLData must run before processMessage.
+ * activity categories and signals a cache update. Only parsing sets the flag, the driver id and
+ * the array, so parseXMLData must run before processMessage.
  */
 package androidNetworking.Messages;
 
@@ -26,9 +27,15 @@
 	private List<ZauiCategory> categoryArray;
 	/**
 	 * Public and false on each new instance. A single filteredDriverId element anywhere among
-	 * methodResponse's children sends the whole result away from the cache.
+	 * methodResponse's children sends the whole result away from the cache. The element's value,
+	 * when it has one, is kept in filteredDriverId.
 	 */
 	public Boolean isFilteredCategoryArray = false;
+	/**
+	 * The driver id the server reported the list was filtered for, trimmed. Null on each new
+	 * instance and stays null when the element is absent or blank. Routing never depends on it.
+	 */
+	private String filteredDriverId = null;
 
 	public NetworkMessageGetActivityCategoriesResponse() {
 
@@ -36,7 +43,8 @@
 	}
 	
 	/**
-	 * Always returns true; a missing xmlDoc simply leaves categoryArray empty.
+	 * Always returns true; a missing xmlDoc simply leaves categoryArray empty and no filtered
+	 * driver id recorded.
 	 */
 	@Override
 	public boolean parseXMLData() {
@@ -52,7 +60,13 @@
 					Log.d("Error code", errorCode);
 					break;
 				case "filteredDriverId":
+					// Presence alone marks the result as filtered; the value only records which
+					// driver it was filtered for, and a blank value leaves the driver id unset.
 					isFilteredCategoryArray = true;
+					String reportedDriverId = node.getElementValue();
+					if (reportedDriverId != null && reportedDriverId.trim().length() > 0) {
+						filteredDriverId = reportedDriverId.trim();
+					}
 					Log.i("NET-LIB", "THIS IS A FILTERED ARRAY");
 					break;
 				case "categories":
@@ -160,7 +174,8 @@
 
 			NetworkManager _instance = NetworkManager.getInstance();
 			// Filtered results bypass the cache, so a driver-filtered fetch never overwrites the
-			// cached full category list.
+			// cached full category list. The delegate callback carries only the array; the driver
+			// it was filtered for is available from getFilteredDriverId() on this message.
 			if (isFilteredCategoryArray) {
 					_instance.notifyDelegatesGetDriverFilteredActivityCategoryArraySuccess(categoryArray);
 			}else {
@@ -180,4 +195,24 @@
 		this.categoryArray = categoryArray;
 	}
 
+	/**
+	 * The driver id reported in the filteredDriverId element, trimmed, or null when the reply was
+	 * not filtered or the element carried no value.
+	 */
+	public String getFilteredDriverId() {
+		return filteredDriverId;
+	}
+
+	/**
+	 * True only when this reply was driver-filtered and the server named exactly the given driver.
+	 * A filtered reply whose filteredDriverId element was blank matches no driver.
+	 */
+	public boolean isFilteredForDriver(String driverId) {
+		if (!Boolean.TRUE.equals(isFilteredCategoryArray) || filteredDriverId == null
+				|| driverId == null) {
+			return false;
+		}
+		return filteredDriverId.equals(driverId.trim());
+	}
+
 }
